When the storage permission is missing, the PDF screen can get stuck. For a remote file, the loading message already appears while the permission prompt is up, although nothing is downloading, and refusing the prompt ends neither the message nor the screen. Coming back from settings without the permission only shows a toast, which says "download failed" even for a local file.

Show the loading message only while a file is really being fetched. If the permission is refused, still missing, or the settings page cannot be opened, tell the user why, in words that fit the file, and close the screen.

The fault is in how the permission check and the loading message are ordered. For a value that starts with `http:` or `https:`, `initView` calls `showLoadingWithMessage` first and `checkPermissionAndOpen` second. The loading dialog therefore goes up before anyone knows whether a download can start. If the permission is granted, the order makes no difference. If it is missing, the user sees a message about loading and a question about permissions at the same time, with no transfer behind either of them.

The second half of the fault is that the negative answers lead nowhere. The handler passed to `setCancelButton` is empty, so refusing does nothing beyond whatever the tips dialog does itself, which is probably to close. The handler behind the confirm button catches an exception from `startActivityForResult` and only prints it. The 110 branch of `onActivityResult` shows a toast when the permission is still missing and leaves the activity open, as its own comment says.

Take a remote value beginning with `https:` with the permission missing. Under the present lines the loading dialog appears, then the tips dialog, and the user taps 拒绝. The empty handler runs, no download has been started, and `dismissDialogs` is only called from the download callback, which will never fire. The loading message stays until the user finds a way to leave. Under the new lines no loading dialog appears at all, and the refusal shows 下载失败，请开启存储权限 and finishes the activity.

Now take a local path such as `/sdcard/a.pdf`, where the user goes to settings and returns without granting anything. Today the 110 branch reports 下载失败，请开启存储权限, which says a download failed although none was ever wanted, and the screen stays open without a document. With the change the toast reads 打开失败，请开启存储权限 and the activity finishes. If the permission was granted instead, the same path goes to `openWithReader`, exactly as it does now.

The smallest repair would be to call `dismissDialogs` in the refusal handler and in the failing 110 branch. I decide against it because it treats the symptom: the loading message would still sit beside the permission prompt, and every future exit would have to remember to clear it. If the dialog is shown only after the check succeeds, the refusal paths have nothing to clean up.

That means the loading message needs a new home. Two paths can start a download: the direct one through `checkPermissionAndOpen`, and the one that resumes after settings. If I only moved the call into the granted branch of the first, a download resumed from settings would run with no message, because `initView` would no longer have put one up earlier. So both paths go through one function, `openDocument`, which shows the message and calls `downloadFile` for a remote value, or calls `openWithReader` for a local one.

Having one function also settles the choice between remote and local. At present `initView` tests the prefixes and passes the answer on as `isLocal`, while `onActivityResult` tests them again for itself. I put the test into `isRemoteUrl`, with the same two prefixes and the same case sensitivity, so a value is classified just as before. The `isLocal` parameter then has no purpose, and since `checkPermissionAndOpen` is private, its signature can change without affecting any other class.

The permission test itself is written out twice as well, once with `!=` and once with `==`. I need it at both points to decide between opening and closing, so it becomes `hasStoragePermission`. It asks for the same `WRITE_EXTERNAL_STORAGE` permission through the same `PermissionChecker` call. Whether this screen needs that permission at all on newer Android versions is a separate question, and I leave the requirement alone. Where the system will not grant it, the user at least gets a message and a closed screen.

The three dead ends get one shared ending, `closeWithoutPermission`. It chooses the text by the kind of file and then calls `finish`. I considered finishing silently on an explicit refusal, since the user has just made that choice, but a screen that vanishes without a word looks like a crash, and the sentence also says what to do next time. Showing the prompt again after an unsuccessful trip to settings is another option, but it would pester someone who has already decided.

The present toast in the 110 branch uses `showToast`, which suits an activity that stays open. Now the message has to outlive the activity, so I use `showSystemToast`, which the base class probably implements with the platform toast and which therefore should remain on screen after `finish`. That is worth checking on a device, because a message drawn inside the activity's own window would disappear with it.

Calling `finish` from inside a button handler of the tips dialog needs a moment's thought. `finish` only requests the end of the activity, and destruction follows after the handler has returned, so the dialog still gets to dismiss itself. The empty refusal handler suggests that it does so on its own: it is set as not cancelable, and otherwise there would be no way out of it today. Inside the builder's `apply` block, the call to `closeWithoutPermission` resolves to the activity, since the name belongs to this class.

In the 110 branch I read `fileUrl!!` before the permission check rather than only after it succeeds, because the closing message needs the value too. That is safe: request 110 is only started from `checkPermissionAndOpen`, and `initView` returns early for a null or blank value before reaching it. The result code still plays no part, which is right, because the settings page does not report whether anything was granted.

Callers notice nothing when the permission is present. `JSInterface` starts this activity with an explicit intent for the class, and neither that intent nor the class name is affected. Two comments do need mending, though: the one on `fileUrl` says the prefix is evaluated in `initView` and `onActivityResult`, and the one in `onDownloadComplete` says `initView` shows the loading dialog. Both would be false once `openDocument` does that work.

A test should start the screen without the permission and pin down three things for a remote value: no loading message while the prompt is up, a finishing activity after refusal, and a finishing activity after result 110 with the permission still missing. The last two belong in a local-path case as well, with the 打开失败 text. A further case should grant the permission before delivering result 110, then expect the loading message and a started download for the remote value, and a direct open without any loading message for the local one.

@@ -32,8 +32,8 @@
 class PDFActivity : BaseActivity() {
 
     /**
-     * URL or local path from "key_url". Its prefix chooses between download and local open, both
-     * in initView and in onActivityResult.
+     * URL or local path from "key_url". Its prefix chooses between download and local open, see
+     * isRemoteUrl.
      */
     private var fileUrl : String ?= null
     private var title : String ?= null
@@ -65,8 +65,8 @@
             DownloadUtils(this).startPlainDownload(url,path,fileName,description, object :
                 DownloadUtils.DownloadListener {
                 // The callback's file argument is ignored and the file is rebuilt from path and
-                // fileName. The dismiss closes the loading dialog that initView shows for remote
-                // URLs.
+                // fileName. The dismiss closes the loading dialog that openDocument shows for
+                // remote URLs.
                 override fun onDownloadComplete(url: String?, file: String?) {
                     dismissDialogs()
                     File(path , fileName).let {
@@ -143,18 +143,54 @@
         finish()
     }
 
-    private fun checkPermissionAndOpen(url: String?, isLocal : Boolean){
-        // The storage permission is required for local files and downloads alike.
-        if (PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PermissionChecker.PERMISSION_GRANTED
-        ) {
+    private fun isRemoteUrl(url : String) : Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * The storage permission is required for local files and downloads alike.
+     */
+    private fun hasStoragePermission() : Boolean {
+        return PermissionChecker.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Downloads a remote file or opens a local one. Call it only once the storage permission is
+     * granted.
+     */
+    private fun openDocument(url : String){
+        if (isRemoteUrl(url)){
+            // The loading dialog is shown only when a download is about to start. The download
+            // callback, or a failure toast, replaces it.
+            showLoadingWithMessage("正在加载，请稍候……")
+            downloadFile(url)
+        }else{
+            openWithReader(File(url))
+        }
+    }
+
+    /**
+     * Ends the screen when the storage permission stays missing, with a toast that fits the kind
+     * of file.
+     */
+    private fun closeWithoutPermission(url : String){
+        if (isRemoteUrl(url))
+            showSystemToast("下载失败，请开启存储权限")
+        else
+            showSystemToast("打开失败，请开启存储权限")
+        finish()
+    }
+
+    private fun checkPermissionAndOpen(url : String){
+        if (!hasStoragePermission()) {
             TipsDialog.Builder(this).apply {
                 setTitle("提示")
                 setContent("当前读写存储权限未开启，是否开启")
                 setCancelButton("拒绝"){
+                    closeWithoutPermission(url)
                 }
                 setConfirmButton("去设置"){
                     try {
@@ -164,6 +200,8 @@
                         this@PDFActivity.startActivityForResult(intent,110)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without the settings page there is no result 110 to wait for.
+                        closeWithoutPermission(url)
                     }
                 }
             }.build().apply {
@@ -171,12 +209,7 @@
                 show()
             }
         }else{
-            if (isLocal)
-                // The local branch opens fileUrl rather than url. initView passes the same value
-                // in both.
-                openWithReader(File(fileUrl!!))
-            else
-                downloadFile(url)
+            openDocument(url)
         }
     }
 
@@ -188,17 +221,7 @@
             if (it.isNullOrBlank())
                 return
 
-            when {
-                it.startsWith("http:") or it.startsWith("https:") ->{
-                    // The loading dialog is shown only for remote files. The download callback, or
-                    // a failure toast, replaces it.
-                    showLoadingWithMessage("正在加载，请稍候……")
-                    checkPermissionAndOpen(it,false)
-                }
-                else ->{
-                    checkPermissionAndOpen(it,true)
-                }
-            }
+            checkPermissionAndOpen(it)
         }
 
 
@@ -223,24 +246,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            // Back from app settings: permission is checked again, and only a granted permission
-            // downloads a remote file or opens a local one.
+            // Back from app settings: permission is checked again. A granted permission downloads
+            // a remote file or opens a local one, a missing one closes the screen with a toast.
             110->{
-                if (PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    == PermissionChecker.PERMISSION_GRANTED) {
-                    val url = fileUrl!!
-                    if (url.startsWith("http:") or url.startsWith("https:"))
-                        downloadFile(url)
-                    else
-                        openWithReader(File(url))
-                }else{
-                    // Without the permission the activity stays open with only a toast, and
-                    // nothing is downloaded or opened.
-                    showToast("下载失败，请开启存储权限")
-                }
+                val url = fileUrl!!
+                if (hasStoragePermission())
+                    openDocument(url)
+                else
+                    closeWithoutPermission(url)
             }
         }
 
